Once a progress overlay is up, there is no way to change what it says. Showing it again with a new message is silently ignored, so a screen that moves from one step to the next has to hide the overlay and build another one just to swap the text. Callers need to be able to replace or clear the message of the overlay already showing in their group, and to learn whether that happened. An overlay showing in a different group must not be touched. Existing show and hide behaviour stays as it is.

The message is only written at the moment the overlay is created. showHUDInView does all its work inside the check that mProgressView is null, and the text is set in there, straight after inflation. While an overlay is held, a second call falls past that block, and its message goes nowhere. The comment above the check says as much.

Take a caller that shows "Loading" in a group and then calls showHUDInView on the same group with "Saving". Today the overlay keeps reading "Loading" and the caller gets no sign of it, since the method returns nothing. The only way to get "Saving" on screen is hideHUDInView followed by another show, which removes one view and inflates a second from the same layout to change one string. Under the new code the caller passes the group and "Saving" to updateHUDInView, the same overlay reads "Saving", and the call returns true.

The tempting shortcut is to let showHUDInView refresh the text whenever an overlay is already held. I don't want that. The present rule is that the first message wins until hide runs, and some callers probably lean on it, for instance when two pieces of work overlap and both ask for the overlay. Changing the text there would alter what they see without their asking. A separate method keeps show as it is and makes the replacement a deliberate act.

The new method takes the group as well as the message, in line with show and hide. The object is shared through a single instance field, so the held overlay may belong to another screen than the one calling. If only a message were passed, a late call from one screen could rewrite the text on another. Comparing the overlay's parent with the group that was passed closes that off: with an overlay attached to group A, an update for group B returns false and A's text is unchanged. The comparison is against the direct parent, so a caller has to pass the same group it showed in, which is already what removal through hideHUDInView needs.

That parent check also covers an awkward state in the show path. If the layout has no text view with the expected id, the overlay is held but never added to anything, so its parent is null and does not match the caller's group. The update then returns false before it looks for the text view. With nothing held at all, the first half of the condition gives the same answer. A boolean result seems enough here: a caller that gets false can decide for itself whether to call show, and I would rather not have an update quietly create an overlay.

The rule for blank messages has to match between the two paths. Show treats null and the empty string alike, clearing the text and setting it to GONE, and otherwise sets the text and makes it VISIBLE. I move that rule into a small private helper, applyMessage, and call it from both places. Setting visibility in both branches matters more now, because one text view can go through several messages: "Loading", then null, then "Saving" must end up visible again, and it does.

Two comments need attention. The one above the guard in showHUDInView tells readers that a new message is ignored until hide runs, which should now point them to the update method. The overview at the top of the file should mention the new operation and its restriction to the given group. As with show, the update touches views, so it belongs on the main thread; I add no posting of my own.

Tests should pin down that an update on the showing group returns true, changes the text and keeps the same child view in place. They should also cover null and empty messages hiding the text and a later message bringing it back. The false results need cases too: before any show, after hide, and for a different group, where the original text must survive. One more should confirm that a second show still leaves the first message alone.

@@ -4,7 +4,8 @@
  * mProgressView. showHUDInView inflates and attaches an overlay only when none is held.
  * hideHUDInView detaches it and clears the field, so the next show inflates a fresh overlay with
  * its own message. Removal targets whichever group is passed to hide, so callers must pass the
- * group they showed in.
+ * group they showed in. updateHUDInView changes the message of the held overlay in place, but only
+ * when that overlay is attached to the group it is given.
  */
 package com.obnomex.icon.global.custom.controls;
 
@@ -45,8 +46,8 @@
     }
 
     public void showHUDInView(ViewGroup inlineView, String message) {
-        // While an overlay is held, later calls do nothing, so a new message is ignored until
-        // hideHUDInView runs.
+        // While an overlay is held, later calls do nothing and their message is ignored. Use
+        // updateHUDInView to change the message of the overlay that is already showing.
         if (this.mProgressView == null) {
             this.mProgressView = LayoutInflater.from(inlineView.getContext()).inflate(R.layout.progress_hud_view, null);
 
@@ -55,13 +56,7 @@
             // added, yet mProgressView stays set. Later shows are then skipped until hide clears
             // it.
             if (pbText != null) {
-                if (message == null || message.length() == 0) {
-                    pbText.setText("");
-                    pbText.setVisibility(View.GONE);
-                } else {
-                    pbText.setText(message);
-                    pbText.setVisibility(View.VISIBLE);
-                }
+                applyMessage(pbText, message);
 
                 // MATCH_PARENT on both axes makes the overlay cover the whole container it is
                 // added to.
@@ -69,6 +64,38 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 inlineView.addView(this.mProgressView, inlineViewParams);
             }
+        }
+    }
+
+    /**
+     * Changes the message of the overlay showing in inlineView, without detaching it or inflating
+     * a new one. A null or empty message hides the text, as it does in showHUDInView.
+     *
+     * Returns true when the message was applied. Returns false and changes nothing when no overlay
+     * is held, or when the held one is not attached to inlineView.
+     */
+    public boolean updateHUDInView(ViewGroup inlineView, String message) {
+        // The instance is shared, so the held overlay may belong to another screen's group.
+        if (this.mProgressView == null || this.mProgressView.getParent() != inlineView) {
+            return false;
+        }
+
+        // showHUDInView only attaches overlays that have this text view.
+        TextView pbText = (TextView) this.mProgressView.findViewById(R.id.progressBarLoaderText);
+        applyMessage(pbText, message);
+        return true;
+    }
+
+    /**
+     * Sets the text and its visibility together, so a message can follow an empty one.
+     */
+    private static void applyMessage(TextView pbText, String message) {
+        if (message == null || message.length() == 0) {
+            pbText.setText("");
+            pbText.setVisibility(View.GONE);
+        } else {
+            pbText.setText(message);
+            pbText.setVisibility(View.VISIBLE);
         }
     }
 
